The video list turns the server's JSON into VideoItem objects in two places: once for the first page and again, almost line for line, inside the load-more callback. The connection-error message is also typed out in both error paths. Any change to the fields read from an entry, or to how a bad entry is skipped, has to be made twice and can quietly drift between first page and later pages. I want one shared place for reading a page and for the error message. Nothing the user sees should change: not the order, the skipping, the offset, the "no content" text, the notifications or the dialogs.

Today the activity has two response listeners that parse the same kind of body. In loadVideos the first page is read with new JSONObject(response) and getJSONArray("video"). Then, inside a check that parentArray.length() > 0, it loops over the entries, builds a VideoItem from the six string fields "id", "title", "author", "description", "images" and "youtubekey", and appends each one to videos. An entry that throws JSONException is printed and skipped with continue. The load-more listener nested in showVideos repeats the object and array lookup and the same six-field constructor call inside its own per-entry try/catch. The one real difference is that after each append it calls adapter.notifyItemInserted(videos.size() - 1).

So the shared work is reading the "video" array out of a body and turning that array into VideoItems while skipping bad entries. The work specific to each path sits around that. The first page dismisses the progress dialog, logs the array, hides the "no content" text and calls showVideos. Load-more notifies the adapter per item, resets loading and advances offset by 10. Both paths also show the identical "Connection Error. Please check Your Network Connection" message through showErrorDialog from their onError.

I plan three small private helpers next to showErrorDialog. The first shows the connection error. The second reads the array: it takes the response string and returns the "video" JSONArray, declaring JSONException. The third turns an array into a list of VideoItems in page order, printing and skipping any entry that throws. Each listener then keeps only its own steps.

I want the array reading kept separate from the conversion. The first page needs the raw array for two things the item list cannot give: the Log.e of parentArray.toString(), and the parentArray.length() > 0 test that decides whether the "no content" text is hidden. That test counts entries, not entries that parsed. A page of three entries that are all malformed still hides the text today, and the list it builds stays empty. If the helper returned only parsed items and the caller tested that list for emptiness, the result would differ. So the first page reads the array, logs it, keeps the same length check around the visibility change, and then calls videos.addAll on the converted list. The addAll can sit outside the if, because converting an empty array gives an empty list, just as the old loop did nothing when the array was empty.

For load-more I keep the notification per item. The old code notified once per appended video at its own index. A single range notification would change which adapter calls happen, so the new loop goes over the converted list, appends each item and calls notifyItemInserted(videos.size() - 1) right after, with the same comment. The only change in timing is that every entry of the page is parsed before the first append, not between appends. All of this runs in one callback, so the adapter and the RecyclerView see the same sequence of inserts either way.

The error handling keeps its shape. readVideoArray throws JSONException for a body that is not a JSON object or has no "video" array. Both outer try blocks still catch JSONException and pass it to their own onError. The first-page onError still dismisses the dialog before showing the message, and the load-more onError still calls adapter.resetLoading() first. Both now show the message through the shared helper, so the text can no longer drift between the two paths. The outer failure in load-more happens before any item is appended, as it did before, so the existing comment about items parsed before a failure not being removed stays true.

One worked example for the first page: suppose the body holds three entries, and the second lacks "youtubekey". Today parentArray.length() is 3, so the "no content" text is hidden. Entry two's getString throws, is printed and is skipped, and videos ends with two items before showVideos runs. With the helpers the array still has length 3, the text is hidden, toVideoItems returns the first and third items, addAll appends those two, and showVideos gets the same two-item list.

A load-more example: suppose videos holds 10 items and offset is 10. The placeholder is added at index 10 and later removed, and the request goes out with offset=10. The reply has 10 valid entries. Today each is appended and notified at indices 10 through 19, then resetLoading runs and offset becomes 20. With the helpers the same ten items are appended in page order with the same ten notifications at 10 through 19, followed by resetLoading and offset 20. If that reply is not valid JSON, both versions reach onError, offset stays at 10 and the next scroll asks for the same page.

I am deliberately leaving the request URLs, the 5-second delay and the placeholder handling alone. Those differ on purpose between the two paths, since the first page has no offset and only load-more uses the placeholder. Pulling the whole request into a shared loader would have to thread the dialog, the visibility change and the adapter calls through parameters or flags. That makes the code harder to read, not easier. The duplication worth removing is the parsing and the message, and those are what the helpers cover.

The helpers are instance methods, not static. That matches the rest of the file. The message helper needs the activity anyway for showErrorDialog, and none of the three adds any state. The conversion helper builds a fresh ArrayList each call and never touches the videos field. Only the callers decide where the items go, which keeps first-page and load-more appends explicit in their own listeners.

The comment that described the six required fields and the skip rule sat inside the first-page loop. It moves to the conversion helper's doc comment, where it now describes both paths truthfully. The "no content" comment in loadVideos needs a small correction. It should say that the text is hidden whenever the array has at least one entry, even if every entry is then skipped. The old wording only hinted at that.

Imports stay as they are. JSONObject is still used inside the helpers, and JSONArray, JSONException, ArrayList and List are already imported. No name that other code can see changes. The activity is still opened by its class from the main activity and from the test, and its public lifecycle methods are untouched.

A test should pin down four things. First, a first-page body with one malformed entry among valid ones yields only the valid items, in order. Second, a first-page body with a non-empty array hides the "no content" view, while an empty array leaves it visible and still sets an adapter. Third, a load-more reply appends its items after the existing ones with per-item insert notifications and advances the offset used by the next request by 10. Fourth, an unparsable body on either path shows the same connection-error dialog and, on load-more, leaves the offset unchanged.

@@ -104,6 +104,43 @@
                 .show();
     }
 
+    /**
+     * Shown when a page cannot be fetched or its body does not parse, for the first page and for
+     * load-more alike.
+     */
+    private void showConnectionError() {
+        showErrorDialog("Connection Error. Please check Your Network Connection");
+    }
+
+    /**
+     * Reads the "video" array out of a page body. Throws when the body is not a JSON object or has
+     * no such array; both callers treat that as a connection error.
+     */
+    private JSONArray readVideoArray(String response) throws JSONException {
+        JSONObject parentObject = new JSONObject(response);
+        return parentObject.getJSONArray("video");
+    }
+
+    /**
+     * Turns each entry of a page into a VideoItem, in page order. All six fields must be present as
+     * strings; an entry missing any of them is logged and skipped, and the rest of the page is
+     * still returned.
+     */
+    private List<VideoItem> toVideoItems(JSONArray parentArray) {
+        List<VideoItem> items = new ArrayList<>();
+        for (int i = 0; i < parentArray.length(); i++) {
+            try {
+                JSONObject videoDetails = parentArray.getJSONObject(i);
+                items.add(new VideoItem(videoDetails.getString("id"), videoDetails.getString("title"), videoDetails.getString("author"),
+                        videoDetails.getString("description"), videoDetails.getString("images"),
+                        videoDetails.getString("youtubekey")));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return items;
+    }
+
 
     /**
      * Fetches the first page without an offset. The dialog is dismissed before parsing, so a body
@@ -123,37 +160,18 @@
                 try {
                     progressDialog.dismiss();
 
-                    JSONObject parentObject = new JSONObject(response);
-                    JSONArray parentArray = parentObject.getJSONArray("video");
+                    JSONArray parentArray = readVideoArray(response);
                     Log.e("Respond ", parentArray.toString());
 
 
-                    // The "no content" text is hidden only when the page has at least one entry;
-                    // an empty array leaves it visible and still builds an empty list below.
+                    // The "no content" text is hidden whenever the page has at least one entry,
+                    // even if every entry is then skipped; an empty array leaves it visible and
+                    // still builds an empty list below.
                     if (parentArray.length() > 0) {
                         TextView noContent = findViewById(R.id.nocontent);
                         noContent.setVisibility(View.GONE);
-                        for (int i = 0; i < parentArray.length(); i++) {
-                            try {
-
-                                JSONObject videoDetails = parentArray.getJSONObject(i);
-                                // All six fields must be present as strings; an entry missing any
-                                // of them is logged and skipped, and the rest of the page still
-                                // loads.
-                                VideoItem vid = new VideoItem(videoDetails.getString("id"), videoDetails.getString("title"), videoDetails.getString("author"),
-                                        videoDetails.getString("description"), videoDetails.getString("images"),
-                                        videoDetails.getString("youtubekey"));
-
-                                videos.add(vid);
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-
-                                continue;
-                            }
-
-                        }
                     }
+                    videos.addAll(toVideoItems(parentArray));
                     // Runs even for an empty page, so after any parsed response the adapter and
                     // its load-more listener exist.
                     showVideos(videos);
@@ -168,7 +186,7 @@
             @Override
             public void onError(VolleyError error) {
                 progressDialog.dismiss();
-                showErrorDialog("Connection Error. Please check Your Network Connection");
+                showConnectionError();
 
             }
         };
@@ -219,24 +237,12 @@
 
                                 try {
 
-                                    JSONObject parentObject = new JSONObject(response);
-                                    JSONArray parentArray = parentObject.getJSONArray("video");
-
-                                    for (int i = 0; i < parentArray.length(); i++) {
-                                        try {
-
-                                            JSONObject videoDetails = parentArray.getJSONObject(i);
-                                            VideoItem vid = new VideoItem(videoDetails.getString("id"), videoDetails.getString("title"), videoDetails.getString("author"),
-                                                    videoDetails.getString("description"), videoDetails.getString("images"),
-                                                    videoDetails.getString("youtubekey"));
-
-                                            videos.add(vid);
-                                            // Notified for each added video, at its index.
-                                            adapter.notifyItemInserted(videos.size() - 1);
-
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
+                                    JSONArray parentArray = readVideoArray(response);
+
+                                    for (VideoItem vid : toVideoItems(parentArray)) {
+                                        videos.add(vid);
+                                        // Notified for each added video, at its index.
+                                        adapter.notifyItemInserted(videos.size() - 1);
                                     }
                                     // Lets the adapter call onLoadMore again.
                                     adapter.resetLoading();
@@ -254,7 +260,7 @@
                             public void onError(VolleyError error) {
                                 // The next scroll to the end asks for the same page again.
                                 adapter.resetLoading();
-                                showErrorDialog("Connection Error. Please check Your Network Connection");
+                                showConnectionError();
                             }
                         };
                         StringRequestSender stringRequestSender = new StringRequestSender(Video_List.this, responseListener);
